The simple font selection panel can only ever produce plain fonts. Whatever the user picks, the font it builds and hands to the observer has a plain style. Callers that want their text bold or italic have to restyle every font themselves after each change. The panel should let a caller choose the style once, either when the panel is created or later. Every font the panel builds should then carry that style. A bad style value should be rejected at once. Existing callers that never choose a style must keep getting plain fonts.

Today createFontFromControls builds every font the same way. It takes the combo box's selected name and the spinner's integer and passes Font.PLAIN as a fixed style. handleFontChange stores that font and optionally reports it to the observer. selectFont copies only the size into the spinner and then defers to selectFontName. Its comment says the style is dropped because fonts here are always plain. The class header comment also calls the result a plain-style Font. So plain is not an accident of one line. It is a stated rule of the panel, and the need is to turn that rule into a setting that defaults to plain.

One tempting approach is to let selectFont adopt the style of the font it is given. I am not taking it. In the existing test, a bold Monospaced font at size 20 is passed to selectFont and the panel must then report the plain Monospaced font at 20. Taking the style from the argument would break that. It would also make the style depend on whichever font was selected last, not on the caller's intent. Another option is a style combo box in the panel. That would add a visible control to something meant to stay simple. So the style is a property of the panel, held in a field that defaults to Font.PLAIN. Both createFontFromControls and selectFont respect it.

The style has to be known before buildControls and initializeState run. initializeState probably builds the first font through handleFontChange or similar, and the constructor falls back to createFontFromControls when nothing was stored. Setting the style afterwards would let a plain font slip out to the observer first. So I add a four-argument constructor that takes the style, checks it, stores it, and only then builds the controls. The existing three-argument constructor delegates to it with Font.PLAIN. The two-argument and locale constructors already delegate to the three-argument one, so they keep their behaviour.

Changing the style later goes through a public setFontStyle, with getFontStyle next to it. A new style changes the selected font, so the setter rebuilds it through handleFontChange(true). The observer then learns of it just as it would from a size or name change. Setting the same style again returns early, so no duplicate notification goes out. The observer may be null, as it is in the existing test. informSelectionObserver probably copes with that already, since handleFontChange calls it on every ordinary change.

Validation uses the fact that Font.BOLD and Font.ITALIC are single bits and Font.PLAIN is zero. Any value with a bit outside BOLD | ITALIC is refused with an IllegalArgumentException naming the value, in both the constructor and the setter. That admits exactly 0, 1, 2 and 3, meaning plain, bold, italic and bold italic. A value such as 4 or -1 fails immediately, instead of producing a font whose style java.awt.Font quietly reinterprets.

Some comments stop being true and need mending. The header now describes a Font in the panel's configured style, plain by default. The selectFont comment now says the argument's style is ignored because the panel's own style applies. The comment above the casts in createFontFromControls is still correct and stays.

With the existing test input, the panel is created with no style and gets Monospaced BOLD 20 through selectFont. Before this change it reports Monospaced PLAIN 20, and after it still does, because the field defaults to plain. With a panel built with Font.BOLD | Font.ITALIC, a call to selectFont with Dialog PLAIN 12 now yields Dialog with style 3 at size 12. Before, no such panel could exist and the result would always have been plain. A later setFontStyle(Font.PLAIN) on that panel rebuilds the font to Dialog PLAIN 12 and reports it.

A test should pin down four things. The default stays plain, as the current assertion already checks. A styled constructor applies its style to the initial font and to fonts produced by selectFont. setFontStyle changes getSelectedFont immediately. Invalid values such as 4 are rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Offers a font-size spinner and a font-name combo box and turns their values into a plain-style
- * Font, which is cached in a field that getSelectedFont returns. Each change rebuilds the font
+ * Offers a font-size spinner and a font-name combo box and turns their values into a Font of the
+ * panel's configured style (plain unless chosen otherwise), which is cached in a field that
+ * getSelectedFont returns. Each change rebuilds the font
  * from both controls, stores it and, if allowed, reports it to the observer.
  */
 package priritec.gui.component.font;
@@ -16,6 +17,7 @@
 
 public class SimpleFontSelectionPanel extends AbstractFontSelectionPanel {
   private Font selectedFont = null;
+  private int fontStyle = Font.PLAIN;
 
   public SimpleFontSelectionPanel(Font defaultFont, SelectionObserver observer) {
     this(defaultFont, observer, false);
@@ -23,6 +25,14 @@
 
   public SimpleFontSelectionPanel(Font defaultFont, SelectionObserver observer,
     boolean callObserver) {
+    this(defaultFont, observer, callObserver, Font.PLAIN);
+  }
+
+  public SimpleFontSelectionPanel(Font defaultFont, SelectionObserver observer,
+    boolean callObserver, int fontStyle) {
+    this.checkFontStyle(fontStyle);
+    this.fontStyle = fontStyle;
+
     this.buildControls();
 
     this.initializeState(defaultFont, observer, callObserver);
@@ -44,9 +54,23 @@
     return this.selectedFont;
   }
 
+  public int getFontStyle() {
+    return this.fontStyle;
+  }
+
+  public void setFontStyle(int fontStyle) {
+    this.checkFontStyle(fontStyle);
+
+    if (fontStyle == this.fontStyle) return;
+
+    this.fontStyle = fontStyle;
+    this.handleFontChange(true);
+  }
+
   public boolean selectFont(Font fontToSelect) {
-    // The size goes into the spinner unchanged and the style is ignored, since fonts here are
-    // always plain. The result is whatever selectFontName reports.
+    // The size goes into the spinner unchanged and the style of fontToSelect is ignored, since
+    // the panel's own font style applies to every font it builds. The result is whatever
+    // selectFontName reports.
     this.getFontSizeSpinner().setValue(new Integer(fontToSelect.getSize()));
     return this.selectFontName(fontToSelect);
   }
@@ -67,7 +91,7 @@
     // These casts require the combo box to hold Strings and the spinner to hold Integers.
     fontSize = ((Integer) this.getFontSizeSpinner().getValue()).intValue();
 
-    return new Font(((String) fontName), Font.PLAIN, fontSize);
+    return new Font(((String) fontName), this.fontStyle, fontSize);
   }
 
   private void buildControls() {
@@ -88,4 +112,10 @@
   private void setSelectedFont(Font selectedFont) {
     this.selectedFont = selectedFont;
   }
+
+  private void checkFontStyle(int fontStyle) {
+    if ((fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+      throw new IllegalArgumentException("Invalid font style: " + fontStyle);
+    }
+  }
 }
